A caller that starts one of the callback lookups in `DictionaryUtils` has no way to take it back. Once a screen has closed, or the user has picked a different province while cities are still loading, the old lookup still delivers its list to the callback.

Each callback lookup should give its caller something with which to cancel that single request. If it is cancelled while the lookup is still running, the callback must not be called. Other lookups must carry on undisturbed, and callers that ignore the new return value must keep getting what they get today.

Every callback method here has the same shape. It launches a coroutine on the shared `scope`, resolves `DBDictionaryService`, stores the list in `result` and calls `callback(result)`. The methods have block bodies with no declared return type, so the `Job` that `launch` returns is thrown away. The comment on `scope` already admits the consequence: nothing cancels the scope, so a launch can keep running after the caller that started it is gone. The caller cannot do anything about that, because it never receives a handle to its own request.

This matters most for the region lookups. `AreaPickerView` and the card registration callbacks go from province to city to district, and each step passes the id of the row chosen before it. Suppose `getCity("1", cb)` is still running when the user changes province and `getCity("2", cb)` starts. Today both launches call `cb`, and nothing orders them. If the lookup for "1" finishes last, `cb` receives the cities of province "1" while province "2" is selected.

The smallest thing that solves this is to return the `Job` from each of the nine callback methods. In the example, the caller keeps the `Job` from the "1" request and cancels it before asking for "2". If the first lookup is still running at that moment, `cb` is called only once, with the cities of "2". A `Job` is the right handle because `launch` already produces it and it covers exactly one request. A caller that wants to group several requests can also collect their jobs itself.

Returning the `Job` is not enough on its own, because cancellation in coroutines is cooperative. The service call is probably an ordinary blocking query, and such a call does not notice `cancel()`. It would run to its end, and the next statement would call the callback as if nothing had happened. I therefore call `ensureActive()` between the lookup and the callback in every method. In a cancelled coroutine it throws `CancellationException`, which `launch` treats as normal cancellation and does not report as a failure.

I considered a method that cancels everything at once, and I reject it. The scope is shared by all callers, so one closing screen would also kill the lookups of another. It would be worse still to cancel the scope itself: `scope` is a lazy `val` that is created once, so every later `launch` on it would do nothing. Cancelling a single child `Job` does not affect its parent or its siblings, so the other lookups stay alive.

Another option is to let callers pass in their own `CoroutineScope`. That would tie a request to a lifecycle automatically, but it would add a parameter to nine signatures and demand a scope from callers that may not have one. A private helper that wraps the launch would remove some repetition, but it would mean rewriting nine bodies for a change that needs one extra line in each. I keep the existing pattern so that each method still reads like its neighbours.

Existing callers should compile as they are. They use these methods as statements or as the last expression of a lambda, for example inside `setOnClickListener`, where a returned value is simply dropped. The one form that could break is an expression-bodied override that must return `Unit`, and I should check for that when building the callers. The return type is also part of the JVM signature, so any separately built module that calls these methods has to be recompiled.

For callers that never cancel, nothing else changes. If the service lookup yields the list of ethnic groups, `getEthnic` passes that same list to the callback, and if no service is resolved the callback still receives null. The callback still runs inside the coroutine on `Dispatchers.IO`, so callers that touch the UI still have to switch threads. If a request is cancelled before its coroutine has started, the lookup does not run at all.

One narrow window remains. If another thread calls `cancel()` after `ensureActive()` has passed, the callback still runs, because it is plain code on a worker thread. Closing that window would need a lock or a switch to the main thread, and the second would change where callbacks run. I therefore word the comments carefully: they promise no callback only when cancellation happens while the lookup is running. The comment on `scope` also has to say that a caller can now stop its own launch.

A test should use a fake service whose `getCity` blocks on a latch. It cancels the returned `Job` while the lookup is blocked, releases the latch, joins the `Job` and asserts that the callback was never called. A second case should start two lookups, cancel one and assert that the other still delivers its list, which pins down that the shared scope survives. A third case should leave the `Job` alone and check that the callback is called exactly once.

@@ -2,7 +2,9 @@
  * Reads code-table lists (ethnic groups, professions, regions, credential types and others) from a
  * DBDictionaryService that TheRouter resolves on every call, and writes new lists back through the
  * same service. Methods that take a callback launch a coroutine on the shared IO scope and pass
- * the result to the callback on that worker thread. Methods that return a list run the lookup on
+ * the result to the callback on that worker thread. They return the Job of that coroutine, and
+ * cancelling it while the lookup is still running means that the callback is not called.
+ * Methods that return a list run the lookup on
  * the caller's thread. When TheRouter yields no service, the ?. chain produces null, which
  * callbacks receive and getters return.
  */
@@ -13,7 +15,9 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object DictionaryUtils {
@@ -21,16 +25,20 @@
     /**
      * Created only when a callback method first runs. SupervisorJob keeps one failed launch from
      * cancelling the scope, so later lookups can still start. Nothing here cancels the scope, so a
-     * launch can keep running after the caller that started it is gone.
+     * launch can keep running after the caller that started it is gone, unless that caller cancels
+     * the Job it got back. Cancelling one Job leaves the scope and all other lookups alone.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     /**
      *健康证类型（电子）
      */
-    fun getEHealthCertificateType(callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getEHealthCertificateType(callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             val result = TheRouter.get(DBDictionaryService::class.java)?.getEHealthCertificateType()
+            // A blocking lookup does not notice cancel(), so every callback method checks again
+            // here and drops the result of a cancelled request.
+            ensureActive()
             // The callback runs on an IO thread, not the main thread, so a caller that updates UI
             // must switch threads itself.
             callback(result)
@@ -40,9 +48,10 @@
     /**
      * 民族
      */
-    fun getEthnic(callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getEthnic(callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             val result = TheRouter.get(DBDictionaryService::class.java)?.getEthnic()
+            ensureActive()
             callback(result)
         }
     }
@@ -50,9 +59,10 @@
     /**
      * 职业
      */
-    fun getProfession(callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getProfession(callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             val result = TheRouter.get(DBDictionaryService::class.java)?.getProfession()
+            ensureActive()
             callback(result)
         }
     }
@@ -60,9 +70,10 @@
     /**
      * 婚姻
      */
-    fun getMarriage(callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getMarriage(callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             val result = TheRouter.get(DBDictionaryService::class.java)?.getMarriage()
+            ensureActive()
             callback(result)
         }
     }
@@ -86,9 +97,10 @@
     /**
      * 省/直辖市
      */
-    fun getProvince(callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getProvince(callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             val result = TheRouter.get(DBDictionaryService::class.java)?.getProvince()
+            ensureActive()
             callback(result)
         }
     }
@@ -96,11 +108,12 @@
     /**
      * 市（地级/直辖市）
      */
-    fun getCity(parentId: String, callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getCity(parentId: String, callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             // parentId goes to the service unchanged. Which rows count as children of that id is
             // decided by the service.
             val result = TheRouter.get(DBDictionaryService::class.java)?.getCity(parentId)
+            ensureActive()
             callback(result)
         }
     }
@@ -108,11 +121,12 @@
     /**
      * 区县
      */
-    fun getDistrict(parentId: String, callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getDistrict(parentId: String, callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             // Same pattern as getCity, one level down. A district list for a city is only
             // available once the caller already holds that city's parentId.
             val result = TheRouter.get(DBDictionaryService::class.java)?.getDistrict(parentId)
+            ensureActive()
             callback(result)
         }
     }
@@ -134,9 +148,10 @@
     /**
      * 证件关系
      */
-    fun getCardRelation(callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getCardRelation(callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             val result = TheRouter.get(DBDictionaryService::class.java)?.getCardRelation()
+            ensureActive()
             callback(result)
         }
     }
@@ -144,10 +159,11 @@
     /**
      * 证件关系
      */
-    fun getKindCardRelation(callback: (List<DictionaryBean>?) -> Unit) {
-        this.scope.launch(Dispatchers.IO) {
+    fun getKindCardRelation(callback: (List<DictionaryBean>?) -> Unit): Job {
+        return this.scope.launch(Dispatchers.IO) {
             // Same launch pattern as getCardRelation; only the service method differs.
             val result = TheRouter.get(DBDictionaryService::class.java)?.getKindCardRelation()
+            ensureActive()
             callback(result)
         }
     }
